Only three hard-coded local locations are recognised: file:, blob: and one fixed internal storage directory. Files on any other mounted storage are treated as web addresses. Integrators need to register more local directories at runtime so those files are read straight from disk.

Today isUrlLocal returns true only for URLs starting with "file:", "blob:" or "/mnt/internal_sd/pelnoro/files/". When get() sees a local URL, it skips the cache and the network and answers with HttpResponse.createFromFile. Other code relies on the same check: the preloader and the fetch-list filtering drop local URLs, and the web view treats them specially.

A plain path on another mount, such as "/storage/usb0/media/clip.mp4", fails all three checks and returns false. get() then treats it as remote and runs the cache lookup and the strategy logic. getExternalUrl sees no ':' in the path and prefixes "https://", so the request goes to "https:///storage/usb0/media/clip.mp4". That request cannot succeed.

I could add one more literal prefix, but that only moves the problem to the next mount point. A small registry fits better. It is a static thread-safe list of extra prefixes with a public registration method, and isUrlLocal consults it after the built-in checks. I use a CopyOnWriteArrayList with addIfAbsent. Registration is rare, but isUrlLocal is called from rendering and preloading threads, so lock-free reads matter. addIfAbsent also keeps duplicates out without extra locking. createFromFile already handles the existing bare absolute path prefix, so it probably handles other absolute paths the same way. That still has to be checked for unusual mounts.

An empty prefix must be rejected, because "".startsWith matching would make every URL local and bypass the network entirely. A null prefix is rejected by the same isEmpty check. The built-in prefixes stay first and unchanged, so with nothing registered every result is exactly what it is today. The isUrlLocal comment needs to mention registered prefixes. A test should check these cases: "/storage/usb0/media/clip.mp4" gives false before registering "/storage/usb0/" and true after it; registering "" leaves "https://example.org/" non-local; "file:///x" stays local either way.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -72,8 +73,25 @@
     }
 
     /**
-     * A URL that matches one of these prefixes is read by get() straight from disk and never
-     * touches the cache or network; WebUtils also uses this to drop such URLs from fetch lists.
+     * Extra path prefixes registered at runtime, such as another mounted storage directory; URLs
+     * starting with one of them are treated like the built-in local prefixes.
+     */
+    private static final CopyOnWriteArrayList<String> extraLocalPrefixes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an additional prefix for isUrlLocal(); empty prefixes and duplicates are ignored.
+     */
+    public static void addLocalPathPrefix(String prefix) {
+        if (StringUtils.isEmpty(prefix)) {
+            return;
+        }
+        extraLocalPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * A URL that matches one of these prefixes, or one registered through addLocalPathPrefix(), is
+     * read by get() straight from disk and never touches the cache or network; WebUtils also uses
+     * this to drop such URLs from fetch lists.
      */
     public static boolean isUrlLocal(String url) {
         if (url.startsWith("file:")) {
@@ -86,6 +104,12 @@
 
         if (url.startsWith("/mnt/internal_sd/pelnoro/files/")) {
             return true;
+        }
+
+        for (String prefix : extraLocalPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
